The 100-photo selection limit is applied unevenly in the picker. Once 100 photos are selected, tapping one of them only shows the limit message, so a photo can't be deselected individually. "Select all", meanwhile, ignores the limit and can select more than 100. Deselecting should always work, and "Select all" should stop at 100 and show the same limit message when photos are left out.

The limit lives in one place only, the branch in onItemClicked that compares selectedCount with 100. That test looks at the count and never at the tapped item, so it treats a tap that would lower the count like one that would raise it. selectAllItems does the opposite: it walks mediaItems, bumps selectedCount for every unselected item and never looks at a limit. The two faults feed each other. In an album of 150 photos, selecting all gives a count of 150, and from then on every tap in the grid lands in the toast branch, so the user can't trim the selection photo by photo.

For the tap, the limit should apply only when the item isn't selected yet. With 100 picked and a tap on a selected photo, the present condition is true and toggleItemSelection is never reached. With the isSelected check in front, the condition is false, the tap goes on to toggleItemSelection, and the count should drop to 99. A tap on an unselected photo at 100 still gives the toast and changes nothing. I could put the check inside toggleItemSelection instead, but the toast decision already sits in the click handler, and keeping it there leaves the toggle itself alone.

For select all, I stop the loop at the first unselected item that finds the count already at the limit. With 2 photos picked in an album of 150, the present loop numbers the others 3 to 150; the new one hands out 3 to 100 in list order and leaves 50 unselected. Silently picking only some of them would be confusing under that menu label, so the existing limit message appears in that case. Refusing the whole action when the album is too large would also respect the limit, but filling up to 100 is more useful and keeps the numbering rule that the comment describes.

The edges follow from where the check sits. An album of exactly 100 photos is selected completely with no message, because no unselected item is met once the count reaches 100. Invoking select all again with 100 picked and others left over changes no item and only repeats the message. The title and the grid refresh still run after the loop in every case. Since both paths now need the same number and the same toast, I give the number a name in the companion object and share one small helper for the message, so the two can't drift apart again. The comments that describe the old behaviour in both places have to change too.

A test should pin down that a selected photo can be deselected at 100, that an unselected one is still refused there, and that select all on 150 photos ends with 100 selected, positions running from 1 to 100, and the limit message shown. An album of exactly 100 is worth a case too, to make sure no message appears. I still have to check how the loader counts the selection it reports after a reload, but that is a separate path and this change doesn't depend on it.

@@ -247,11 +247,10 @@
                 if (actionMode == null) {
                     actionMode = startSupportActionMode(actionModeCallback)
                 }
-                // At 100 selected, a tap shows the limit toast and toggles nothing, even on an
-                // item that is already selected.
-                if (selectedCount >= 100) {
-                    val message = getString(R.string.limited_select_description)
-                    AppToast.makeText2(this@PickActivity, message, AppToast.LENGTH_SHORT).show()
+                // At the limit, a tap on an unselected item shows the limit toast and toggles
+                // nothing; a selected item can always be deselected.
+                if (!item.isSelected && selectedCount >= MAX_SELECTED_ITEMS) {
+                    showSelectionLimitToast()
                 } else {
                     toggleItemSelection(position)
                     actionMode?.let { mode ->
@@ -283,12 +282,17 @@
 
     /**
      * Newly selected items continue numbering in list order: with 2 already picked, the next
-     * unselected items get positions 3, 4 and so on. The 100-item cap in onItemClicked is not
-     * checked here.
+     * unselected items get positions 3, 4 and so on. Selection stops at MAX_SELECTED_ITEMS, and
+     * the limit toast is shown if any item had to be left out.
      */
     private fun selectAllItems() {
+        var limitReached = false
         for (item in mediaItems) {
             if (!item.isSelected) {
+                if (selectedCount >= MAX_SELECTED_ITEMS) {
+                    limitReached = true
+                    break
+                }
                 selectedCount++
                 item.isSelected = true
                 item.position = selectedCount
@@ -296,6 +300,14 @@
         }
         actionMode?.title = getString(R.string.n_selected, selectedCount)
         adapter.refreshItems()
+        if (limitReached) {
+            showSelectionLimitToast()
+        }
+    }
+
+    private fun showSelectionLimitToast() {
+        val message = getString(R.string.limited_select_description)
+        AppToast.makeText2(this, message, AppToast.LENGTH_SHORT).show()
     }
 
     /**
@@ -1024,5 +1036,7 @@
         private const val HANDLER_LOADING_MEDIA_FINISHED = 2002
         private const val HANDLER_LOADING_MEDIA_FAILED = 2003
         private const val HANDLER_CONTENT_READY = 1001
+        // Highest number of items that can be selected at once, by tapping or by select all.
+        private const val MAX_SELECTED_ITEMS = 100
     }
 }
